When a square share is deleted, the hosting screen closes whether or not the deletion worked, and the screen's own code is never told which it was. After a failure the user is thrown off the page and must find the share again to retry. If no local camera matches the share, the page closes without a word. Let the code that starts the deletion learn the outcome, including that silent case, and let it keep the screen open when the share was not deleted. Anyone who does not ask for this must see today's behaviour unchanged.

At present `onPostExecute` dismisses the wait dialog, casts `context` to `Activity` and calls `finish()` without looking at `result`. Only then does it compare `errorCode` with 100000 and hand any other value to `onError`. So the decision to leave the screen is taken before success or failure is considered at all, and the screen that started the task has no hook by which to influence it.

Two things are lost. After a failure the screen on which the user could try again is already closing when the message is raised. After a success the updated `SquareCameraInfo`, which according to the class comment carries the returned delete time and a new status, goes no further than `onPostExecute`. The case where no local camera matches is the worst: the comment in the worker says nothing is sent, null is returned and `errorCode` keeps its initial value, so the screen closes with no message and nothing has been deleted.

I want an optional listener, passed through a second constructor, with one method for a deleted share and one for a share that was not deleted. The second method returns a boolean by which the host asks for the Activity to stay open. A plain flag for staying open on failure would be smaller, but in the unmatched case it would leave the user on a page where the wait dialog vanishes and nothing explains why. The listener lets the host react to that case in its own way. Subclassing the task and overriding `onPostExecute` is possible today, but the `finish()` call sits in the middle of that method, so an override would have to repeat the dialog and error handling.

The outcome has to be judged by `result`, not by `errorCode`. A null result with 100000 still in `errorCode` is a deletion that did not happen, and testing the code alone would report it as a success. Because a listener will now receive that value, I give it a name, `NO_ERROR`, and use it both for the field's initial value and for the comparison in `onPostExecute`. The number itself does not change.

Take a worker that ends with null and an `errorCode` of 120001. Today `finish()` runs and then `onError(120001)`. With a listener that returns true, `onShareNotDeleted` receives 120001 and the description, `finish()` is skipped, and `onError(120001)` still runs, so the usual message handling is kept. Now take a null result with `errorCode` still 100000. Today the Activity finishes and `onError` is not called. With the same listener, `onShareNotDeleted` receives `NO_ERROR`, the Activity stays, and `onError` is still not called, so any explanation is up to the host.

The existing one-argument constructor delegates with a null listener, and `notifyListener` answers false for that, so existing callers get the same dismissal, `finish()` and error check in the same order. On success the Activity still finishes even with a listener, since there is nothing left to retry. The listener is called after the dialog is dismissed and before `finish()`, which gives the host a chance to set an Activity result or refresh its data first. The description may be null, as it certainly is in the unmatched case, so the interface comment says so.

`onError` keeps running after the listener, so a host should not show its own message for codes other than `NO_ERROR`, or the user would probably see two. I state this in the interface comment. Three existing comments also need care: the class comment claims the Activity finishes whatever the outcome, the one in `onPostExecute` says it is always finished there, and the worker's note on the unmatched case should mention what a listener gets.

A test should pin down four cases: no listener with a failure still finishes; a listener returning true on a failure prevents `finish()` but not `onError`; a listener returning false lets `finish()` happen; and a null result with `NO_ERROR` reaches `onShareNotDeleted`, never `onShareDeleted`. A success should reach `onShareDeleted` with the same object as `result` and then finish.

@@ -1,6 +1,7 @@
 /*
  * Deletes a square share on a background thread behind a non-cancelable wait dialog, then finishes
- * the hosting Activity whatever the outcome. The worker checks connectivity, looks up the local
+ * the hosting Activity, unless a listener asks to keep it open after a failed deletion.
+ * The worker checks connectivity, looks up the local
  * camera for the share's serial and channel, and asks ShareCtrl to delete the share. It then
  * writes the returned delete time and a new status onto the same object. A failure leaves its code
  * in errorCode, and onPostExecute routes it through onError.
@@ -30,13 +31,20 @@
 	public Dialog waitDialog;
 	public String errorDesc;
 	/**
-	 * This initial value means no failure was recorded, and onError runs only when it has changed.
+	 * The value of errorCode while no failure is recorded. onError runs only when it has changed.
 	 */
-	public int errorCode = 100000;
+	public static final int NO_ERROR = 100000;
+	public int errorCode = NO_ERROR;
 	public Context context;
+	private OnDeleteShareListener listener;
 
 	public DeleteSquareShareTask(Context context) {
+		this(context, null);
+	}
+
+	public DeleteSquareShareTask(Context context, OnDeleteShareListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 
 			CameraInfo camera = CameraRepository.getCamera(sharedCamera.getSubSerail(), sharedCamera.getChannelNo()).local();
 			// If no local camera matches, nothing is sent and null is returned. errorCode keeps
-			// its initial value, so no message is shown.
+			// its initial value, so no message is shown. A listener is told of it with NO_ERROR.
 			if (camera != null) {
 				String deleteTime = ShareCtrl.getInstance().deleteSquareShare(camera.getCameraId(), String.valueOf(sharedCamera.getId()));
 				sharedCamera.setDeleteTime(deleteTime);
@@ -85,11 +93,13 @@
 		super.onPostExecute(result);
 
 		// The context must be an Activity, because it is cast and finished here before any error
-		// is reported.
+		// is reported, unless a listener keeps it open.
 		waitDialog.dismiss();
-		((Activity) context).finish();
+		if (!notifyListener(result)) {
+			((Activity) context).finish();
+		}
 
-		if (errorCode != 100000) {
+		if (errorCode != NO_ERROR) {
 			onError(errorCode);
 		}
 	}
@@ -106,4 +116,32 @@
 			CommonUtils.showToast(context, errorDesc, this.errorCode, R.string.delete_share_fail, true);
 		}
 	}
+
+	/**
+	 * Returns true if the listener wants the hosting Activity to stay open.
+	 */
+	private boolean notifyListener(SquareCameraInfo result) {
+		if (listener == null) {
+			return false;
+		}
+		if (result != null) {
+			listener.onShareDeleted(result);
+			return false;
+		}
+		return listener.onShareNotDeleted(errorCode, errorDesc);
+	}
+
+	public interface OnDeleteShareListener {
+		/**
+		 * Called just before the hosting Activity is finished.
+		 */
+		void onShareDeleted(SquareCameraInfo sharedCamera);
+
+		/**
+		 * errorCode is NO_ERROR if no local camera matched the share. Any other code is also
+		 * reported to the user by the task itself. errorDesc may be null. Return true to keep
+		 * the hosting Activity open.
+		 */
+		boolean onShareNotDeleted(int errorCode, String errorDesc);
+	}
 }
